The initial fitting date only reaches the caller that asked for it: a successful read hands the date to one callback, and a successful write reports nothing but success. Other code that shows the date has to issue its own read, and never learns that a write has replaced it. Let code holding this feature observe the date most recently confirmed by a successful read or write, with no date until there is one. Failed calls must leave it alone, and a slow read must not put back a date that a write has since replaced. Existing callbacks keep their results.

Today the feature treats its two kinds of information differently. The feature state is held in an `Observable` that any number of parties can follow, while the date itself exists only for the duration of a call. `read` passes the `Instant` to a single callback and keeps nothing. `write` maps its success with an empty lambda, so the date that was just accepted is dropped.

The consequence shows with two consumers. Suppose one screen reads and receives 2024-03-01T09:00:00Z, and another part of the app then writes 2024-05-10T10:00:00Z. The writer's callback gets a successful `Unit`, and the first screen goes on showing the March date with no signal that it is outdated. With the new property, `knownDate` starts as null, becomes the March date when the read succeeds and the May date when the write succeeds, and everyone collecting it sees the change. Both callbacks still receive what they receive now.

I expose it as a `StateFlow<Instant?>`. The obvious alternative is a second `Observable`, matching `state`, but that one is seeded with a real value taken from the native side, and there is no equivalent starting value for the date without a read. Null is the honest starting value, and whether `Observable` accepts a nullable type would have to be checked first. A `MutableStateFlow` takes null without trouble and comes from the coroutines library that already runs all of this work. It also leaves each collector free to pick its own thread.

I also decide against issuing a read from the constructor to fill the value early. That would start communication nobody asked for, probably at a moment when the feature is not ready, and its failure would have no callback to go to. The property therefore reflects only calls made through this object, and its comment says so.

The success mapping passed to `toAsyncResult` is the natural place to publish. The existing comment in `write` describes that lambda as the success path, so a failed read or write never reaches it and the last confirmed date stays in place. The lambda also runs before `result` is invoked, which gives a useful ordering: a callback that looks at `knownDate` already finds the outcome of its own call there, unless another call has updated it in the meantime.

The difficult case is overlap, because each call is launched as its own coroutine and nothing serialises them. A read can fetch 2024-03-01T09:00:00Z, be held up, and finish after a write of 2024-05-10T10:00:00Z has succeeded. Publishing naively would move `knownDate` from May back to March, and it would stay wrong until the next successful call. So I count successful writes. The read notes the count at its start, say 0. The write raises it to 1 and publishes May, and when the read completes, 0 no longer equals 1, so its date is not published. The read's own callback still gets the March date, exactly as it does now.

Putting a mutex around the native calls would also prevent this, but it would make a read wait for a pending write and so change the timing of existing calls. A short lock around the counter and the flow update is enough. It is needed because the dispatcher may run coroutines on several threads, and the comparison and the assignment have to happen as one step. No suspending call is made while the lock is held.

Some limits remain. When two writes overlap, the one that completes last determines `knownDate`, which is probably also the order in which they were applied, but this class cannot prove it. A write publishes the date as it was passed in. If the native side stores it with less precision, a later read will publish the stored form, and that is worth checking. The configuration service holds this object under its implementation type and builds it with three arguments, so the property is reachable there while the constructor and the public interface stay untouched.

Tests should use a fake native feature whose read can be suspended. They should pin down that `knownDate` is null at first, that a successful read and a successful write each publish their date before the callback runs, and that a failure of either leaves the earlier value in place. The most important case is the overlap: start a read, let a write succeed, then release the read with the old date. `knownDate` must keep the written date while the read callback still receives the old one. A further read that starts after the write should publish normally, which shows that the counter does not block later reads.

@@ -2,7 +2,8 @@
  * Adapts a native fitting-date feature to the public OtcInitialFittingDateFeature interface. Reads
  * and writes each run as a coroutine on the given dispatcher and report through a callback with an
  * AsyncResult. The native state flow is collected for the object's lifetime and mirrored into the
- * public observable. dispose() cancels the scope shared by all of this work.
+ * public observable. The date confirmed by a successful read or write is published through
+ * knownDate. dispose() cancels the scope shared by all of this work.
  */
 package com.galvemex.mobilesdk.services.configuration.otcselffitting.internal
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class OtcInitialFittingDateFeatureImpl(
@@ -46,6 +50,21 @@
         handler
     )
 
+    private val _knownDate = MutableStateFlow<Instant?>(null)
+
+    /**
+     * The fitting date last confirmed by a successful read or write through this object, or null
+     * until there is one. A failed call leaves it unchanged. It is updated before the result
+     * callback of the call runs.
+     */
+    val knownDate: StateFlow<Instant?> = _knownDate.asStateFlow()
+
+    // Guards completedWrites and every update of _knownDate.
+    private val dateLock = Any()
+
+    // Lets a read detect that a write succeeded while the read was in progress.
+    private var completedWrites = 0
+
     init {
         PrivacyLoggerImpl.info(TAG, Public("Initialize OtcInitialFittingDateFeature."))
 
@@ -54,16 +73,43 @@
 
     override fun read(result: (AsyncResult<Instant, SMError>) -> Unit) {
         launch {
+            val writesAtStart = synchronized(dateLock) { completedWrites }
             // The callback runs inside the coroutine, on the dispatcher's thread, and the Instant
             // is passed through unchanged.
-            result(otcInitialFittingDateFeature.read().toAsyncResult { it })
+            result(
+                otcInitialFittingDateFeature.read().toAsyncResult { date ->
+                    publishReadDate(date, writesAtStart)
+                    date
+                }
+            )
         }
     }
 
     override fun write(date: Instant, result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
-            // On success the written date is dropped and Unit is reported.
-            result(otcInitialFittingDateFeature.write(date).toAsyncResult { })
+            // On success the written date is published through knownDate and Unit is reported.
+            result(
+                otcInitialFittingDateFeature.write(date).toAsyncResult {
+                    publishWrittenDate(date)
+                }
+            )
+        }
+    }
+
+    // Skips the date if a write succeeded after the read began, because the read may have fetched
+    // the date from before that write.
+    private fun publishReadDate(date: Instant, writesAtStart: Int) {
+        synchronized(dateLock) {
+            if (completedWrites == writesAtStart) {
+                _knownDate.value = date
+            }
+        }
+    }
+
+    private fun publishWrittenDate(date: Instant) {
+        synchronized(dateLock) {
+            completedWrites++
+            _knownDate.value = date
         }
     }
 
